The bind method in the search layout binding repeats the same four-line pattern seven times: set the id, look up the child, test it for null, and break out of a labelled block. It relies on a mutable id variable that must be reassigned before every lookup. If one assignment is forgotten, the error message names the wrong view.

The lookups should read as one statement per child. The behaviour must stay exactly the same:
- the same lookup order,
- the first missing id is the one reported,
- the same exception type and message text,
- the same ClassCastException for a root that is not a ConstraintLayout.

Today bind declares an uninitialised int id and opens a labelled block called missingId. Inside it, each of the seven children follows the same shape. The code assigns a constant from R.id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. If all seven are found, the block returns a new SearchBinding built from a cast of rootView to ConstraintLayout. Only a break can reach the code after the block. That code turns the numeric id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. Reporting the correct view depends on id being reassigned before every lookup. The comment above the block admits this: it explains that id still holds the id that was not found after a break. If someone adds an eighth child and copies the lookup line but forgets the assignment, the compiler accepts it. A missing child would then be blamed on the previous id. The labelled block and the break also scatter one piece of logic, what happens when a child is absent, across seven sites and a trailer.

I want one private generic helper that takes the root view and an id. It does the lookup and throws the exact same exception when the result is null. Each child then becomes a single declaration. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can have the signature <T extends View> T and pass the type through. The assignment target picks T, just as it does today for the locals. EditText, ImageView, LinearLayout, TableLayout, TextView, ViewPager2 and a plain View all infer without casts.

I considered keeping the labelled block and only folding the null test into a small boolean method. That still leaves the shared mutable id and the break-to-trailer shape, which are the fragile parts. A table of ids walked by a loop would also be possible. But it would lose the distinct static types of the locals, and the constructor depends on those types. The constructor comment points out that the distinct types are what make an argument swap fail to compile. Throwing from the helper keeps both the types and the order, so it is the smallest change that removes the duplication.

Order of evaluation is the main thing to keep. Java evaluates the local declarations top to bottom, and the helper throws at the first absent child. So search_edit is still checked first and divider last, and only the first missing id is named. The comment about search_edit and divider both being missing stays true; I extend it slightly to say the first absent id ends the search. The divider comment also stays true as written, because that lookup remains the last one.

The message is built in the same way: rootView.getResources().getResourceName(id), concatenated after the same literal prefix. The comment that explains turning the numeric id into a resource name moves into the helper next to that code. If getResourceName cannot resolve an id, it throws whatever it throws today, because the call is the same.

Take a root where every child is present except search_title. Today id is set to R.id.search_edit, R.id.search_image, R.id.search_container and R.id.tab_layout in turn, and each lookup succeeds. Then id becomes R.id.search_title, the lookup returns null, and the code breaks. The trailer throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of search_title. With the helper, the first four calls return their views. The fifth call sees null and throws that same exception with that same text. The remaining two lookups are not attempted in either version, and the root is never cast.

Now take a root missing both search_edit and divider. Today the first lookup fails at once and the message names search_edit. With the helper, the first declaration throws and names search_edit, and divider is never looked up. The results match.

The cast to ConstraintLayout still comes after all seven lookups, in the return statement. A root with every child present but the wrong type therefore still throws ClassCastException rather than NullPointerException. A root with a child missing and the wrong type still reports the missing child first. Both follow from the cast staying where it is, and the comment above it stays as it is.

The tab_layout comment stays with its lookup. It says the id is read as an android.widget.TableLayout and that each binding searches only its own tree. That is still accurate because the helper receives the same rootView. All of these comments currently sit inside the labelled block at the deeper indent. They move out to the method body indent along with the declarations.

Nothing public changes. bind keeps its signature and annotations, and the inflate overloads still call bind(root). The base fragment that calls SearchBinding.inflate(inflater) gets the same fully populated binding or the same exception. The helper is private, so no other class can start depending on it. ViewBindings stays imported because the helper uses it, and no new import is needed. The class header comment says bind looks children up in a fixed order and throws naming the first absent id, which remains true.

The helper's own contract needs stating. It returns a non-null view of the requested type or throws. I annotate its result @NonNull so the seven locals carry that guarantee into the constructor, whose parameters are all @NonNull. The id parameter is a plain int, as the existing lookups pass it.

A test should pin down the behaviour that this refactor could silently change. One case inflates a root missing only search_title and asserts that the message names search_title, not tab_layout or view_pager2. That catches any order slip. Another removes both search_edit and divider and asserts that search_edit is named. A third supplies every child under a non-ConstraintLayout root and expects ClassCastException. A last one checks that a complete layout yields a binding whose seven fields hold the exact views found by id.

The result is a bind method of one line per child plus the return. The failure path is written once, and no variable has to be kept in step by hand when children are added later.

@@ -87,66 +87,39 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it still holds the id that was not
-        // found.
-        missingId: {
-            // The search is in sequence: search_edit is checked first. If both it and divider are
-            // missing, only search_edit is named.
-            id = R.id.search_edit;
-            EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
+        // The search is in sequence: search_edit is checked first. If both it and divider are
+        // missing, only search_edit is named, because the first absent id ends the search.
+        EditText searchEditText = requireChild(rootView, R.id.search_edit);
+        ImageView imageView = requireChild(rootView, R.id.search_image);
+        LinearLayout linearLayout = requireChild(rootView, R.id.search_container);
+        // The tab_layout id is read as an android.widget.TableLayout here. TabPagerBinding4
+        // reads an id of the same name as a SlidingTabLayout, and each lookup only searches
+        // the tree passed to its own bind.
+        TableLayout tableLayout = requireChild(rootView, R.id.tab_layout);
+        TextView titleView = requireChild(rootView, R.id.search_title);
+        ViewPager2 viewPager = requireChild(rootView, R.id.view_pager2);
+        // divider is the last check, so a missing divider is reported only when every earlier
+        // view was found.
+        View divider = requireChild(rootView, R.id.divider);
 
-            id = R.id.search_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new SearchBinding((ConstraintLayout) rootView, searchEditText, imageView,
+                linearLayout, tableLayout, titleView, viewPager, divider);
+    }
 
-            id = R.id.search_container;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            // The tab_layout id is read as an android.widget.TableLayout here. TabPagerBinding4
-            // reads an id of the same name as a SlidingTabLayout, and each lookup only searches
-            // the tree passed to its own bind.
-            id = R.id.tab_layout;
-            TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tableLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // divider is the last check, so a missing divider is reported only when every earlier
-            // view was found.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new SearchBinding((ConstraintLayout) rootView, searchEditText, imageView,
-                    linearLayout, tableLayout, titleView, viewPager, divider);
+    /**
+     * Looks up a required child of rootView by id. Returns it when found, and otherwise throws a
+     * NullPointerException naming the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id becomes a resource name so the thrown message identifies the missing
+            // view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id becomes a resource name so the thrown message identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
